A single value carries the minimum and maximum number of fraction digits it should be shown with, but it offers no way to get the text itself. Every view has to build a number format and apply both numbers on its own, so the same measurement can look different from one place to the next. The value should supply its display text, and that of its default value, for a given locale. It should also supply the matching number format for editors. A missing value gives an empty text, a missing digit number falls back to the locale's usual setting, and a minimum above the maximum wins. Existing implementations must keep compiling.

The interface describes a measured number together with two hints on how to show it, getMinimumFractionDigits and getMaximumFractionDigits. The type comment says these exist because the application needs them to display the value. Yet nothing here turns the number and the hints into a text. A caller gets a bare Double from getValue, two Integer objects, and the job of combining them correctly.

That job is small, but it is easy to do in slightly different ways. SingleValueElementEditor already does it by hand: it sets the maximum and then the minimum on its own DoubleFormat field, using 0 when there is no value at all. A table or a report that wants the same number has to repeat those steps, and one that forgets them shows whatever Double prints. The knowledge belongs next to the two getters, because they have no purpose other than display.

Take a value of 230.0 with a minimum and a maximum of 2. Today a view that simply prints getValue shows "230.0", which ignores the minimum and always uses a point. With formatValue the same object gives "230.00" for Locale.US and "230,00" for Locale.GERMANY. A value of 1234.5 with a minimum of 1 and a maximum of 3 gives "1.234,5" for Locale.GERMANY, since the grouping of the locale's number format stays switched on.

I split the feature into a format and texts. createNumberFormat returns a NumberFormat with both digit numbers applied, which is what an input field needs because it has to parse as well as print. formatWithFractionDigits renders any Double through that format, and formatValue and formatDefaultValue only choose which number goes in. The middle method is public because a private method in an interface needs Java 9, and I do not want to raise the language level for this. It is also useful in its own right, for instance to show a limit with the same digits as the value it is compared to.

All of these are default methods. SingleValue implements this interface, and there may be more implementations, so a new abstract method would break them. Default methods do need Java 8, which the build probably uses already but which has to be checked before this goes in. The alternative is a static helper in some utility class. That keeps the interface smaller, but it leaves the next developer to discover the helper, and that is how the handling ends up scattered in the first place.

The order of the two setters matters. NumberFormat keeps its limits consistent: setting a maximum below the current minimum lowers the minimum, and setting a minimum above the current maximum raises the maximum. I apply the maximum first and the minimum second, so with a minimum of 4 and a maximum of 2 the result is four digits, and 1.5 becomes "1.5000" for Locale.US. This is the same order the editor uses, so both agree on contradictory input. The comment on the minimum says so, because a reader would otherwise have to know the library to predict it.

The digit numbers are Integer objects, so the type allows null, and unboxing null straight into a setter would throw. A missing number has a sensible meaning here: nobody has asked for a particular precision. I therefore skip the setter and let the locale's number format decide, which for common locales means no forced digits and at most three. With both numbers missing, 0.12345 becomes "0.123" for Locale.US. Using 0 instead would silently cut every fraction off, and that is a worse surprise on a measurement than one digit too many.

The value and the default value are Double objects as well and can be absent. Passing null to NumberFormat ends in an exception, so formatWithFractionDigits returns an empty text in that case. I prefer that to a dash or a word, because a placeholder is a decision for the view and may need translating. The locale, on the other hand, is a required argument. I do not fall back to the JVM default, since a server rendering for several users would then quietly pick the wrong separators.

Rounding is left as NumberFormat does it, which is half-even. A value of 0.125 with a maximum of 2 is shown as "0.12", while 0.375 is shown as "0.38". Choosing another mode here would make the texts differ from a plainly created format with the same digits, so I leave that alone. The text contains only the number. The unit belongs to the ValueType, and whether it is printed next to the number or in a column header depends on the view.

Each call to createNumberFormat builds a new object. NumberFormat is mutable and not safe to share between threads, and a caller such as an editor may want to adjust what it receives, so a shared instance would be a trap. The new names also avoid the get prefix on purpose, so that anything reading the type by bean conventions does not pick up extra properties.

A test should use a small implementation with settable digits and pin the texts for Locale.US and Locale.GERMANY, including padding with zeros and the grouping example. It should also cover a minimum above the maximum, each digit number missing on its own, both missing, an absent value and an absent default value. One more case should check that two calls to createNumberFormat return separate objects. Moving the existing editor over to the new format is a sensible follow-up, but its field may carry further settings that have to be checked first, so it stays out of this step.

@@ -1,11 +1,18 @@
 package de.telranix.pasw.value.core.measure.api;
 
 import de.telranix.pasw.value.core.legacy.api.ValueType;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Single typed Value. This represents a single Measurevalue with a Type. The
  * Measurevalue is stored as Double and have two flags for storing the number of
  * digit the application need to display this value.
+ * <p>
+ * The display texts are built here as well, so that every view applies the two
+ * digit numbers in the same way, see {@link #formatValue(Locale)} and
+ * {@link #formatDefaultValue(Locale)}. Editors can use the format itself, see
+ * {@link #createNumberFormat(Locale)}.
  *
  * @see de.telranix.pasw.value.core.legacy.api.ValueType
  */
@@ -26,9 +33,20 @@
     public Double getValue();
 
     /**
+     * Display text of the value, without a unit
+     *
+     * @param locale the locale that defines the separators
+     * @return the display text, empty if there is no value
+     */
+    public default String formatValue(Locale locale) {
+        return formatWithFractionDigits(getValue(), locale);
+    }
+
+    /**
      * Returns the minimum number of fraction digits wich is shown in a global
      * user, for example. 4 = minimum 4 fraction-digits, even if there is a zero
-     * at the end
+     * at the end. If it is greater than the maximum, the minimum wins in the
+     * display text. If it is null, the default of the locale is used.
      *
      * @return minimum of fraction digits
      */
@@ -37,11 +55,43 @@
     /**
      * Returns the maximum number of fraction digits wich is shown in a global
      * user, for example. 4 = maximum 4 fraction-digits. Analogy:
-     * minimumFractionDigits
+     * minimumFractionDigits. If it is null, the default of the locale is used.
      *
      * @return maximum of fraction digits
      */
     public Integer getMaximumFractionDigits();
+
+    /**
+     * Creates a number format with the fraction digits of this value. Every
+     * call returns a new object, which the caller may change.
+     *
+     * @param locale the locale that defines the separators
+     * @return new number format
+     */
+    public default NumberFormat createNumberFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        Integer maximum = getMaximumFractionDigits();
+        if (maximum != null) {
+            format.setMaximumFractionDigits(maximum);
+        }
+        // set last, so that the minimum wins over a smaller maximum
+        Integer minimum = getMinimumFractionDigits();
+        if (minimum != null) {
+            format.setMinimumFractionDigits(minimum);
+        }
+        return format;
+    }
+
+    /**
+     * Display text of any number, written with the fraction digits of this value
+     *
+     * @param number the number to display
+     * @param locale the locale that defines the separators
+     * @return the display text, empty if the number is null
+     */
+    public default String formatWithFractionDigits(Double number, Locale locale) {
+        return number == null ? "" : createNumberFormat(locale).format(number);
+    }
 
     /**
      * Returns the default value
@@ -49,6 +99,16 @@
      * @return default value
      */
     public Double getDefaultValue();
+
+    /**
+     * Display text of the default value, without a unit
+     *
+     * @param locale the locale that defines the separators
+     * @return the display text, empty if there is no default value
+     */
+    public default String formatDefaultValue(Locale locale) {
+        return formatWithFractionDigits(getDefaultValue(), locale);
+    }
 
     /**
      * getClone with default-Value:defaultValue = value
